The power shock hits just as hard at point blank as at the edge of its range. Closing in on a target costs the caster safety and gains nothing. The spell should reward that risk: a target standing within a quarter of the final range should take a clearly stronger primary strike. Chain lightning, spasms and the storm mark should otherwise behave as they do today. The bonus should also be tunable by subclasses, the same way the soul cost and shot count already are, so variant spells can adjust or disable it.

At the moment `SpellResult` builds a single `damage` value from the damage multiplier, the focus enchantments, the stat potency and `PowerSpellSupport.POTENCY_BONUS`. It then picks the nearest living target within `range`. That same value goes to three places: `ForgeHooks.onLivingAttack`, `PowerUtil.setHealthStrike`, and `WandUtil.chainLightning`. Where the target stands inside the radius makes no difference. With a multiplier of 1, no focus and zero stat potency, the comment's example gives 12 damage. A target two blocks away and one eleven blocks away both take exactly 12. Nothing in the spell reflects how close the caster chose to get.

I want a point-blank band: a fraction of the final range (after the focus has added its range levels) inside which the primary strike is multiplied. The class already exposes its tuning through small overridable methods, `defaultSoulCost` and `shotsNumber`. So the natural fit is two more protected methods, one for the fraction and one for the multiplier. Defaults of 0.25 and 1.5F keep the band tight and the reward noticeable without being absurd. A subclass that wants no bonus can return 1.0F from the multiplier. The no-argument construction used by the storm spellbook stays exactly as it is.

I could have scaled damage continuously with distance, a falloff curve from full to reduced. That would change the damage of every cast that exists today. A threshold band leaves every shot outside the band at its current value, which is the least disruptive way to add the reward. I also considered putting the bonus into `damage` itself. That would leak it into `WandUtil.chainLightning`, and the chained bolts jump from the target, not from the caster, so closeness to the caster has nothing to do with them. I keep the base `damage` for the chain and introduce a separate `strikeDamage` for the primary hit only.

The order matters. The bonus must be settled before `ForgeHooks.onLivingAttack` runs. Otherwise the attack event would see one amount and `setHealthStrike` would apply another, and listeners that cap or inspect the amount would be misled. So I compute `strikeDamage` right after the target lookup. It starts equal to `damage` and is multiplied only when a target exists and sits inside the band. Then I pass it to both the hook and `setHealthStrike`.

For the distance I need positions without reaching for anything new. The file already reads `m_20185_`, `m_20186_`, `m_20206_` and `m_20189_` on the target to build the chest point. I use the same getters on both entities and measure between their mid-heights, which matches where the beam lands on the target. I compare squared distance against the squared limit, so no square root is needed. The comparison is inclusive, so a target exactly on the boundary still counts as point blank. The helper is an instance method because it reads the overridable fraction.

Two worked examples. With the default range of 12 and no focus, the limit is 12 × 0.25 = 3 blocks. A target whose mid-height is 2 blocks from the caster's now takes 12 × 1.5 = 18 from the primary strike, where it took 12 before. If it survives and the staff matches, `chainLightning` still receives 12 and still reaches 12 / 2.0 = 6. A target 5 blocks away is outside the band and takes 12, the same as today. With a focus adding two range levels, the range becomes 14 and the band grows to 3.5 blocks, so the band follows the final range as the defaultStats comment describes.

Edge cases. When no target is found, the bonus check is skipped because it is guarded by `target != null`, and the miss branch still only draws the beam to the block. When the attack hook cancels the hit, the else branch behaves as before: no damage and no sound. A tall target measured at mid-height against a short caster can produce a small vertical offset. Since the beam itself aims at mid-height, that offset is the honest distance to use. A subclass returning a zero fraction effectively disables the band except for targets whose mid-height point coincides exactly with the caster's, which is harmless.

Comments that would become false need mending. The file header says damage comes from the stats, the focus and the fixed bonus, so it must mention the point-blank strike. The Chinese class Javadoc lists the spell's effects and should gain the close-range bonus. The damage example comment should state that its 12 is the base before any point-blank bonus. The defaultStats comment can note the 3-block band alongside the chain radius so both derived distances sit together.

Soul cost, shot count, colours, the beam packet, spasms, the storm mark and the chain radius all stay as they are. Only the amount of the primary strike changes, and only for close targets.

A test should pin down four things. A target at 2 blocks with default stats receives 18 through both the attack hook and the health strike, while chain lightning receives 12. A target at 5 blocks receives 12. A target exactly at 3 blocks counts as point blank. A subclass overriding the multiplier to 1.0F restores the old damage at every distance.

@@ -1,7 +1,9 @@
 /*
  * Fires a strengthened instant shock at the nearest target in range, with soul cost and shot count
  * both doubled relative to the parent. Damage comes from the stats, the focus and the fixed bonus,
- * and a lightning packet draws a beam from the caster's eyes. A hit target takes damage and
+ * and a target within a quarter of the final range takes a stronger point-blank primary strike
+ * (chain lightning keeps the base damage). A lightning packet draws a beam from the caster's eyes.
+ * A hit target takes damage and
  * spasms, and with the matching staff it also gets chain lightning and a storm mark. If there is
  * no target, or the Forge attack hook rejects the hit, the beam is drawn to the ray-traced block
  * instead.
@@ -29,14 +31,14 @@
 import net.minecraftforge.common.ForgeHooks;
 
 /**
- * 震电术：额外伤害 + 痉挛，对应法杖时连锁闪电并施加风暴印记。
+ * 震电术：额外伤害 + 痉挛，近距离目标受到强化打击，对应法杖时连锁闪电并施加风暴印记。
  */
 public class PowerShockingSpell extends ShockingSpell {
 
     @Override
     public SpellStat defaultStats() {
         // Default range is raised to 12; chain lightning later reaches half of the final range,
-        // for example 12 / 2.0 = 6.
+        // for example 12 / 2.0 = 6. The point-blank band is a quarter of the final range, 12 * 0.25 = 3.
         return super.defaultStats().setRange(12);
     }
 
@@ -50,10 +52,25 @@
         return super.shotsNumber() * 2;
     }
 
+    /**
+     * Fraction of the final range within which a target counts as point blank.
+     */
+    protected double pointBlankFraction() {
+        return 0.25;
+    }
+
+    /**
+     * Multiplier applied to the primary strike on a point-blank target. Return 1.0F to disable.
+     */
+    protected float pointBlankMultiplier() {
+        return 1.5F;
+    }
+
     @Override
     public void SpellResult(ServerLevel worldIn, LivingEntity caster, ItemStack staff, SpellStat spellStat) {
         int range = spellStat.getRange();
-        // Example: a multiplier of 1, no focus and zero stat potency give 2 + 10 = 12 damage.
+        // Example: a multiplier of 1, no focus and zero stat potency give 2 + 10 = 12 base damage,
+        // before any point-blank bonus on the primary strike.
         float damage = 2.0F * WandUtil.damageMultiply();
         if (WandUtil.enchantedFocus(caster)) {
             range += WandUtil.getRangeLevel(caster);
@@ -67,13 +84,19 @@
         Vec3 eye = caster.m_146892_();
         BlockHitResult blockResult = this.blockResult(worldIn, caster, range);
         LivingEntity target = MobUtil.getLivingTarget(MobUtil.getNearbyTarget(worldIn, caster, range, 1.0));
+        // Only the primary strike gets the point-blank bonus; chain lightning keeps the base damage.
+        // It is settled before the attack hook so the event sees the amount actually dealt.
+        float strikeDamage = damage;
+        if (target != null && this.isPointBlank(caster, target, range)) {
+            strikeDamage *= this.pointBlankMultiplier();
+        }
         // ForgeHooks.onLivingAttack returns false when the attack event is cancelled; the else
         // branch then draws the beam to the block, with no damage and no sound.
-        if (target != null && ForgeHooks.onLivingAttack(target, ModDamageSource.directShock(caster), damage)) {
+        if (target != null && ForgeHooks.onLivingAttack(target, ModDamageSource.directShock(caster), strikeDamage)) {
             // The beam ends at the target's mid-height rather than at its feet.
             Vec3 chest = new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() / 2.0, target.m_20189_());
             ModNetwork.sendToALL(new SLightningPacket(eye, chest, colorUtil, 5));
-            PowerUtil.setHealthStrike(target, damage, caster);
+            PowerUtil.setHealthStrike(target, strikeDamage, caster);
             if (target.m_6084_()) {
                 PowerSpellSupport.applySpasms(target, caster);
                 // Chaining and the storm mark need both a target that survived the strike and the
@@ -89,4 +112,16 @@
             ModNetwork.sendToALL(new SLightningPacket(eye, Vec3.m_82512_(blockResult.m_82425_()), colorUtil, 5));
         }
     }
+
+    /**
+     * Whether the target stands within the point-blank band, measured between the two entities'
+     * mid-heights. The boundary itself counts as point blank.
+     */
+    private boolean isPointBlank(LivingEntity caster, LivingEntity target, int range) {
+        double dx = target.m_20185_() - caster.m_20185_();
+        double dy = (target.m_20186_() + target.m_20206_() / 2.0) - (caster.m_20186_() + caster.m_20206_() / 2.0);
+        double dz = target.m_20189_() - caster.m_20189_();
+        double limit = range * this.pointBlankFraction();
+        return dx * dx + dy * dy + dz * dz <= limit * limit;
+    }
 }
